When a molecule has to be recognised from its plain atoms, the exported peptide sequence can come out wrong if two residues are also bonded through their side chains, as in a disulfide bridge. The export may jump across the bridge, list residues out of order and silently leave some out, and whether it does depends on how the atoms are numbered. The sequence should always run along the main chain from the N-terminus and contain every residue recognised on it. A plausible but false sequence is worse than an error.

The fault sits in buildPeptideString. It starts at the residue holding the first backbone atom, writes its name, and then looks for the next residue by scanning the connection table: the first bond leading from any atom of the current residue into any residue still waiting in idxVect decides where it goes. Nothing asks whether that bond is a peptide bond. In a plain linear chain the shortcut is harmless, because the previous residue has already been taken out of idxVect and the only remaining link leads forward.

A side-chain bond breaks that assumption. A bridged cysteine has two links to waiting residues, one through its carbonyl carbon and one through its sulfur, and the walk takes whichever comes first in the residue's array. Those arrays are probably sorted by atom index, so the numbering of the input picks the route. Once the walk has jumped, it can run into a dead end, and at that point terminal becomes null and the loop stops without checking whether idxVect still holds anything.

A worked case makes this concrete. I take Ala-Cys-Gly-Cys-Gly with the two cysteines bridged, numbered from the N-terminus with each side chain before its carbonyl. Alanine has atoms 0 to 4, with nitrogen 0 and carbonyl carbon 3. The first cysteine has nitrogen 5, sulfur 8 and carbonyl carbon 9. The middle glycine has nitrogen 11 and carbonyl carbon 13. The second cysteine has nitrogen 15, sulfur 18 and carbonyl carbon 19, and the last glycine starts at nitrogen 21. I assume the templates match each residue on its own atoms in ascending order.

Under the present lines, alanine leads through atom 3 to atom 5, so A and C are written. In that cysteine, atom 5 only leads back to alanine, which is gone, and atom 8 is reached before atom 9, so the walk crosses to atom 18 and writes the second C. There, atom 15 comes first and leads back to atom 13, so G follows. The middle glycine now has only finished neighbours, and the loop ends. The result is ACCG, with the order wrong and the last glycine missing, and nothing tells the user.

If the same molecule is numbered with each carbonyl carbon before the side chain, the walk leaves the first cysteine through its peptide bond and gives the right answer, ACGCG. One structure giving two sequences is the clearest sign that the connection table is the wrong source for the order.

The right source is already an argument of the method. The backbone is a path that begins at a candidate N-terminal nitrogen and runs through amide atoms only, so a sulfur-sulfur bond cannot be a step in it. In the example its nitrogens are 0, 5, 11, 15 and 21, in that order. Reading the residue that owns each of them gives A, C, G, C, G whichever way the atoms are numbered, since the order of the path comes from the bonds along the chain.

I key on the nitrogens rather than on every backbone atom because the surrounding code already ties residues to the backbone that way. The consistency check in removeDanglingAAs wants exactly one backbone nitrogen per kept match and clears everything otherwise, and a match is kept because one of its nitrogens lies on the backbone. So visiting all backbone nitrogens visits every kept match, and the silent truncation goes away together with the wrong order.

The other option is to keep the walk and teach it to accept only a bond from a carbonyl carbon to a nitrogen. That would need a test for what counts as a peptide bond, and a side-chain amide between, say, an aspartate and a lysine has the same carbon-to-nitrogen shape, so the walk could still leave the main chain. Deriving the order again from local bonds also repeats work that the backbone search has done. Following the path is both shorter and stricter.

Two details of the present behaviour are worth keeping. When no residue contains the first backbone atom, findNTerminal returns null and nothing is written, which leads to the exporter's error for an unrecognised molecule. I keep that by checking the first backbone atom before writing anything. The other is that each residue is written once, so I go on taking residues out of idxVect as they are used, and removal by identity still works because the arrays are the stored keys.

Overlapping matches need a thought too. If a template also covered the nitrogen of the next residue, that nitrogen would belong to two matches. Because only waiting residues are considered, the earlier one is already gone when its neighbour's nitrogen comes up, and the order holds. If two waiting residues really share one nitrogen, both are written in the order they have in idxVect, which comes from the table's key order; that is arbitrary, but it loses nothing, and the nitrogen count makes the case unlikely.

With this, findNTerminal has no purpose of its own; it becomes a lookup of all waiting residues that contain a given atom, which serves both the check at the start and the walk. The comments need to follow: the header says the residues are chained, and the description of buildPeptideString explains the stop at unreachable matches. I also want findBackbone's description to say that its path starts at the nitrogen, because the output now rests on that direction.

A test should export the bridged pentapeptide under both numberings with one-letter codes and expect ACGCG followed by the newline each time, and the same again with three-letter codes. A linear peptide without a bridge belongs beside it to show that its sequence is unaffected. A lactam between two side chains would be a good third case, provided the templates accept the modified side chains, which still has to be checked.

@@ -4,7 +4,8 @@
  * groups is read group by group from the groups' own names. A chain of over 100 atoms made of
  * contracted superatom groups is named by dictionary lookup per group. Anything else is cloned,
  * expanded to plain atoms and searched for amide backbones and amino acid templates, and the
- * matched residues are then chained from the N-terminus. All routes append to the inherited
+ * matched residues are then written in backbone order from the N-terminus, whatever bonds their
+ * side chains have to each other. All routes append to the inherited
  * stringBuffer, which convert empties first, so each result is a fresh string.
  */
 package beldetia.marvin.io.formats.peptide;
@@ -284,6 +285,8 @@
                 if (!isMissingIgnorable(matched, molToConvert)) {
                     throw new MolExportException("Unmatched atoms in peptide chain. Likely amino acid template mismatch.");
                 }
+                // The backbone gives the residue order. Bonds between matches cannot, since side
+                // chains may be bonded to each other as well.
                 buildPeptideString(matched, molToConvert, backbone);
             }
         }
@@ -311,7 +314,8 @@
         }
         // Consistency check: the backbone must hold exactly one nitrogen per kept match and at
         // most one oxygen. For example, 3 backbone nitrogens against 2 kept matches clears
-        // everything, so convert reports no peptide.
+        // everything, so convert reports no peptide. buildPeptideString relies on these nitrogens
+        // to reach every kept match.
         int nCount = 0;
         int oCount = 0;
         for (int i = 0; i < backbone.size(); i++) {
@@ -332,7 +336,8 @@
 
     /**
      * Returns the longest path from a candidate N-terminal nitrogen to the farthest amide atom
-     * reachable through amide atoms. Returns null when no nitrogen qualifies.
+     * reachable through amide atoms. The path starts at that nitrogen, so its direction is also
+     * the order in which residues are written. Returns null when no nitrogen qualifies.
      */
     private IntVector findBackbone(Vector<int[]> amideAtoms, Molecule cmol) {
         // Ring atoms are gathered so that a ring nitrogen, which has two heavy neighbours, can
@@ -420,61 +425,47 @@
     }
 
     /**
-     * Starts at the match that contains the backbone's first atom and appends its name. It then
-     * moves to a remaining match bonded to any atom of the current one. It stops when no match is
-     * left or none is bonded, so matches that cannot be reached this way are not written.
+     * Follows the backbone from its first atom and appends the name of each match when the path
+     * reaches a nitrogen of it. Bonds between side chains, such as disulfide bridges, have no
+     * influence on the order. Each match is written once.
      */
     private void buildPeptideString(Hashtable<int[], String> idxHash, Molecule molToConvert, IntVector backbone) {
         final Vector<int[]> idxVect = new Vector<int[]>();
         for (int[] idx : idxHash.keySet()) {
             idxVect.add(idx);
         }
-        int[] terminal = findNTerminal(idxHash, backbone);
-        final int[][] ctab = molToConvert.getCtab();
-        while (terminal != null && terminal.length > 0 && idxVect.size() > 0) {
-            final String aaStr = idxHash.get(terminal);
-            stringBuffer.append(aaStr);
-            // Vector.remove compares arrays by identity, which works because terminal is always
-            // one of the stored keys.
-            idxVect.remove(terminal);
-            final IntVector termV = new IntVector(terminal);
-            boolean foundNeighbour = false;
-            for (int i = 0; i < terminal.length && !foundNeighbour; i++) {
-                final int[] neighbours = ctab[terminal[i]];
-                for (int j = 0; j < neighbours.length && !foundNeighbour; j++) {
-                    if (!termV.contains(neighbours[j])) {
-                        //search through known peptide atom indices
-                        for (int k = 0; k < idxVect.size() && !foundNeighbour; k++) {
-                            final int[] nextTerminal = idxVect.elementAt(k);
-                            final IntVector nextTermV = new IntVector(nextTerminal);
-                            if (nextTermV.contains(neighbours[j])) {
-                                terminal = nextTerminal;
-                                foundNeighbour = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!foundNeighbour) {
-                terminal = null;
-            }
-        }
-    }
-
-    private int[] findNTerminal(Hashtable<int[], String> idxHash, IntVector backbone) {
-        // The first backbone element is the BFS root, the terminal nitrogen. If several matches
-        // contain it, the last in key order wins; with none, null is returned and nothing is
-        // written.
-        int nIdx = backbone.firstElement();
-        int[] terminalAA = null;
-        for (int[] aaIdx : idxHash.keySet()) {
+        // The first backbone element is the BFS root, the terminal nitrogen. If no match contains
+        // it, nothing is written.
+        if (findResidues(idxVect, backbone.firstElement()).isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < backbone.size(); i++) {
+            final int nIdx = backbone.get(i);
+            if (molToConvert.getAtom(nIdx).getAtno() == 7) {
+                for (int[] residue : findResidues(idxVect, nIdx)) {
+                    stringBuffer.append(idxHash.get(residue));
+                    // Vector.remove compares arrays by identity, which works because residue is
+                    // always one of the stored keys.
+                    idxVect.remove(residue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the matches in idxVect that contain the atom nIdx, in the order of idxVect, or an
+     * empty list when there is none.
+     */
+    private Vector<int[]> findResidues(Vector<int[]> idxVect, int nIdx) {
+        final Vector<int[]> residues = new Vector<int[]>();
+        for (int[] aaIdx : idxVect) {
             final IntVector idxV = new IntVector(aaIdx);
             if (idxV.contains(nIdx)) {
-                terminalAA = aaIdx;
-            }
-        }
-
-        return terminalAA;
+                residues.add(aaIdx);
+            }
+        }
+
+        return residues;
     }
 
     private Hashtable<int[], String> matchAminoacids(Molecule mol, boolean toOneLetterName) {
